When the guide tips for a language fail to load, the loader still records that language as the current one. It can then hold no tips, or tips from a different language, while claiming to be up to date, so a passing failure may never be retried. The recorded language should always describe the tips actually held, previously loaded tips should survive a failed switch, and a later request should be able to try again.

The trouble is the order of assignments in reload. It stores the resolved code in instance.language first, and only then calls loadFromAsset and puts whatever comes back into instance.exercises. The language field is described as something that gets matched against a resolved code, so its value works as the claim that this language is loaded. Today that claim is made before anything has been read, and nothing takes it back if the read goes wrong.

There are two ways this goes bad. Suppose the instance holds English tips with language "en" and the device switches to "pt". If loadFromAsset throws, language is already "pt" while exercises is still the English map. If it returns null or an empty map, language is "pt" and the English tips are gone as well. The first load has the same flaw: language goes from "" to, say, "en", the load throws, and the new HashMap stays empty under the label "en". getInstance probably reloads only when the resolved code differs from the stored one, so in each case the loader would look current and not try again until the language changes.

I want the map and its code to move together, and only once there is something to store. So reload keeps the resolved code and the loaded map in locals, returns early when the map is null or empty, and otherwise assigns both fields. In the "pt" example, a null result now leaves language at "en" with the English map intact, and a failed first load leaves language at "". An exception still propagates from reload as it does now, but it leaves both fields untouched. Setting assets stays first, since loadFromAsset depends on it.

I considered catching the failure and resetting language to "", but that would still throw away good tips on a null or empty result, and it would swallow an exception that callers receive today. Treating an empty map as a failure is a deliberate choice: a tips file without any exercises is no use here, and the parser may well report bad input that way, though that is still to be checked. The price is that a language whose asset is permanently missing or empty probably gets read again on every request, and until it loads the user sees the previous language's tips instead of none. I prefer that to a loader stuck without data. Anyone reading the public language field will also notice that it keeps the old code after a failed switch.

The two field comments need to say this, because exercises is no longer replaced by every reload. The other classes I know of use only the static loadExercises and readAssetText, which are unaffected. A test should load "en", make "pt" yield null, then an empty map, then an exception, and check each time that language and exercises still belong to "en". It should then let "pt" succeed and check that both fields change. A failed first load followed by a good one deserves a case too.

@@ -40,11 +40,14 @@
 
     public AssetManager assets;
     /**
-     * Looked up by int id in getCoachTips and replaced as a whole by each reload.
+     * Looked up by int id in getCoachTips and replaced as a whole by each successful reload. A
+     * reload that yields no exercises leaves the previous map in place.
      */
     public Map<Integer, ExerciseVo> exercises = new HashMap<>();
     /**
-     * Starts empty, so it matches a resolved code only after the first reload.
+     * The code that exercises was loaded for, which after a failed reload can differ from the
+     * resolved one. Starts empty, so it matches a resolved code only after the first successful
+     * reload.
      */
     public String language = "";
 
@@ -64,10 +67,19 @@
     }
 
     private void reload(Context context) {
-        // assets must be set before loadFromAsset runs, because readAssetText reads this.assets.
+        // assets must be set before loadFromAsset runs, because it reads this.assets.
         instance.assets = context.getAssets();
-        instance.language = resolveLanguage(context);
-        instance.exercises = instance.loadFromAsset(context, language);
+        String resolved = resolveLanguage(context);
+        Map<Integer, ExerciseVo> loaded = instance.loadFromAsset(context, resolved);
+        // Nothing usable was read: keep the previous map and its code, so that the stored code
+        // still differs from the resolved one and a later call can try again.
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        // Both fields change together and only after the load, so language always names the
+        // language that exercises holds, even when loadFromAsset throws.
+        instance.exercises = loaded;
+        instance.language = resolved;
     }
 
     public static GuideTipsLoader2 getInstance(Context context) {
